ScreenStateAction is steered by a bare integer, and nothing catches a wrong one. A mistyped index such as 30 or -1 builds happily and, when invoked, opens the room edit on the device about screen. In the local users, schedule editor and device about groups, neighbouring numbers trigger quite different dialogs, so a call site says little about what it does.

Callers should be able to refer to the operations of those three groups by readable names, room editing included. An index outside 0 to 29 should be refused with an IllegalArgumentException at construction. Every index from 0 to 29 must keep its present result.

The class holds a caseIndex and a state, and invoke picks one call by switching on the index. The constructor stores whatever integer it receives. Everything the object will do is therefore settled by one number at the place where it is built, yet that number is neither readable there nor checked.

The unchecked part is the worse of the two. The switch ends in a default that returns DeviceAboutScreenKt.onRoomEditRequested(state), and the comment above it admits that this default also absorbs unknown indexes. The default does two jobs: it is the real home of index 29, and it is the landing place for every mistake. A wrong number looks like a working button that opens the wrong thing, which is a hard symptom to trace back.

Take new ScreenStateAction(state, 30). Under the present lines the object is built without complaint, and calling invoke returns the result of onRoomEditRequested. Under the new lines the constructor throws an IllegalArgumentException with the text "Unknown caseIndex: 30", and there is no object left to invoke. With 29 the outcome does not move: construction succeeds and invoke still returns onRoomEditRequested(state), only now through a label of its own.

I want the refusal in the constructor and not only in the default branch. An action like this is probably built while a screen is composed and invoked later, on a tap or a dismissal. If the check sat only in invoke, the stack trace would point at the moment of the tap and say nothing about who supplied the number. Failing at construction puts the guilty call in the trace, and it fires even if nobody ever presses the button.

The default branch still has to exist, because invoke must return or throw on every path. Once the constructor has filtered the index and the field is final, that branch cannot be reached. I let it throw an IllegalStateException rather than give it a call. If someone later raises the upper bound without adding a case, they get a clear failure instead of a stray room edit.

The readability problem is sharpest where one screen owns a run of numbers. The local users table has 7 to 10, the schedule editor has 15 to 23, and device about has 24 to 29. Inside such a run a slip of one stays on the right screen and so looks plausible in review. In the schedule editor, 19 hides the end time dialog, 21 hides the start time dialog, and 20 between them clears the delete confirmation. Nothing about those digits warns a reader. In the local users run, 9 dismisses a dialog while 10 opens one.

So I give these three runs named int constants and use the same names as the case labels. A caller can write SCHEDULE_HIDE_END_TIME where it had to write 19, and the switch reads the same way. The constants are compile-time ints, so they are legal as labels and the dispatch is unchanged: new ScreenStateAction(state, 19) returns hideEndTimeDialog(state) before and after, and the named form does precisely the same. The remaining indexes keep their numeric labels. I limit the naming to the longer runs because that is where neighbouring numbers are easiest to confuse; the others can follow in the same pattern if they prove to need it.

An enum is the obvious alternative, and it would rule out bad values at compile time. But the constructor takes an int and caseIndex is a public int field, so an enum means either breaking existing callers or carrying two constructors and a mapping between them. Static factory methods, one per operation, would also read well, but they would add a second way to build the object and still leave the int constructor open to bad numbers. Constants fit the present signature, and callers can adopt them one at a time.

The upper bound deserves a name too. I derive it from the room-edit constant, in a private LAST_INDEX, so that the limit in the constructor stands next to the list it depends on. The test is caseIndex < 0 || caseIndex > LAST_INDEX, which admits both 0 and 29 and rejects -1 and 30. The state argument is untouched by all this; it is stored exactly as it is now.

The one visible risk is a caller that reaches room editing with some number other than 29. It works today by accident and would start to throw. The comments treat such numbers as mistakes, and the class describes its indexes as having fixed meanings, so I think refusing them is right. It still has to be checked that callers wanting the room edit do pass 29; any that do not should move to ABOUT_EDIT_ROOM.

Several comments stop being true and have to move with the code. The one at the top of the switch says that 29, -1 and 100 all fall to the default instead of throwing. The one above the device about cases says the default absorbs unknown indexes. The schedule editor comment warns that renumbering silently changes what a caller triggers, which now applies to callers that pass the bare number, since those using the names follow the constant once they are rebuilt. The class comment and the constructor comment should both state the accepted range, because that is the part a caller will notice.

A test should pin the edges first: -1 and 30 throw IllegalArgumentException from the constructor, while 0 and 29 build. Next it should fix the value of each named constant, since existing callers that pass plain numbers depend on those values and an accidental swap within a run would otherwise go unseen. If the screen functions can be exercised with a real state, one check that 29 still requests the room edit, and one each for 19 and 21, would cover the branch whose label changes its nature and the pair most easily confused.

@@ -5,7 +5,7 @@
  * network state, expendables, text field, step editor, language, local users, dropdown menu,
  * recipe progress, schedule editor and device about. Because every one of these screens shares
  * this class, the integer supplied when it is built alone decides the behavior, and callers depend
- * on each number keeping its meaning.
+ * on each number keeping its meaning. Numbers outside 0 to 29 are refused when it is built.
  */
 package app.device.ui;
 
@@ -23,14 +23,42 @@
 import z0.c0_2;
 
 public final class ScreenStateAction implements td.a {
+    // Local users table.
+    public static final int LOCAL_USERS_DISMISS_DELETE_DEVICE = 7;
+    public static final int LOCAL_USERS_DISMISS_ADD_DEVICE = 8;
+    public static final int LOCAL_USERS_DISMISS_LOCAL_USER = 9;
+    public static final int LOCAL_USERS_OPEN_DELETE_DEVICE = 10;
+    // Schedule editor.
+    public static final int SCHEDULE_CLEAR_EXIST_REGS_MODE = 15;
+    public static final int SCHEDULE_CLEAR_SYNC_NEEDED = 16;
+    public static final int SCHEDULE_CLEAR_INVALID_STATE = 17;
+    public static final int SCHEDULE_REQUEST_DELETE_CONFIRMATION = 18;
+    public static final int SCHEDULE_HIDE_END_TIME = 19;
+    public static final int SCHEDULE_CLEAR_DELETE_CONFIRMATION = 20;
+    public static final int SCHEDULE_HIDE_START_TIME = 21;
+    public static final int SCHEDULE_CANCEL_RECIPE_DELETION = 22;
+    public static final int SCHEDULE_CANCEL_MAKE_ACTIVE = 23;
+    // Device about.
+    public static final int ABOUT_EDIT_NAME = 24;
+    public static final int ABOUT_DISMISS_NAME = 25;
+    public static final int ABOUT_EDIT_LOCATION = 26;
+    public static final int ABOUT_DISMISS_LOCATION = 27;
+    public static final int ABOUT_HIDE_LOCATION_FLAG = 28;
+    public static final int ABOUT_EDIT_ROOM = 29;
+
+    private static final int LAST_INDEX = ABOUT_EDIT_ROOM;
+
     public final int caseIndex;
     public final c0_2 state;
 
     /**
      * The parameters arrive as (state, caseIndex), the reverse of the order in which the fields
-     * are declared.
+     * are declared. A caseIndex outside 0 to 29 throws IllegalArgumentException.
      */
     public ScreenStateAction(c0_2 state, int caseIndex) {
+        if (caseIndex < 0 || caseIndex > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown caseIndex: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.state = state;
     }
@@ -39,8 +67,8 @@
     public final Object invoke() {
         int ci = caseIndex;
         c0_2 state = this.state;
-        // Indexes 0 through 28 each map to exactly one call. Any other value, such as 29, -1 or
-        // 100, falls to the default and calls onRoomEditRequested instead of throwing.
+        // Indexes 0 through 29 each map to exactly one call. The constructor refuses any other
+        // value, so the default is never reached.
         switch (ci) {
             case 0:
                 return DeviceNetworkStateScreenKt.showReconfigureDialog(state);
@@ -58,13 +86,13 @@
                 return DeviceLangScreenKt.clearStateOnly(state);
             // Cases 7 to 10 all use the local users table. Cases 7, 8 and 9 dismiss dialogs, while
             // case 10 opens the delete-device dialog.
-            case 7:
+            case LOCAL_USERS_DISMISS_DELETE_DEVICE:
                 return LocalUsersTableKt.dismissDeleteDeviceDialog(state);
-            case 8:
+            case LOCAL_USERS_DISMISS_ADD_DEVICE:
                 return LocalUsersTableKt.dismissAddDeviceDialog(state);
-            case 9:
+            case LOCAL_USERS_DISMISS_LOCAL_USER:
                 return LocalUsersTableKt.dismissLocalUserDialog(state);
-            case 10:
+            case LOCAL_USERS_OPEN_DELETE_DEVICE:
                 return LocalUsersTableKt.openDeleteDeviceDialog(state);
             case 11:
                 return DropDownMenuWidgetKt.collapseMenu(state);
@@ -76,39 +104,40 @@
             case 14:
                 return RecipeProgressScreenKt.hideAddToFavouritesDialog(state);
             // Cases 15 to 23 all call into the schedule editor. Renumbering any of them silently
-            // changes which editor function an existing caller triggers.
-            case 15:
+            // changes which editor function is triggered by a caller that passes the bare number.
+            case SCHEDULE_CLEAR_EXIST_REGS_MODE:
                 return ScheduleEditorScreenKt.clearExistRegsMode(state);
-            case 16:
+            case SCHEDULE_CLEAR_SYNC_NEEDED:
                 return ScheduleEditorScreenKt.clearSyncNeeded(state);
-            case 17:
+            case SCHEDULE_CLEAR_INVALID_STATE:
                 return ScheduleEditorScreenKt.clearInvalidState(state);
-            case 18:
+            case SCHEDULE_REQUEST_DELETE_CONFIRMATION:
                 return ScheduleEditorScreenKt.requestDeleteConfirmation(state);
-            case 19:
+            case SCHEDULE_HIDE_END_TIME:
                 return ScheduleEditorScreenKt.hideEndTimeDialog(state);
-            case 20:
+            case SCHEDULE_CLEAR_DELETE_CONFIRMATION:
                 return ScheduleEditorScreenKt.clearDeleteConfirmation(state);
-            case 21:
+            case SCHEDULE_HIDE_START_TIME:
                 return ScheduleEditorScreenKt.hideStartTimeDialog(state);
-            case 22:
+            case SCHEDULE_CANCEL_RECIPE_DELETION:
                 return ScheduleEditorScreenKt.cancelRecipeDeletion(state);
-            case 23:
+            case SCHEDULE_CANCEL_MAKE_ACTIVE:
                 return ScheduleEditorScreenKt.cancelMakeActive(state);
-            // Cases 24 to 28 and the default all call into the device about screen. The default
-            // also absorbs unknown indexes, so a mistyped index shows up as a room-edit request.
-            case 24:
+            // Cases 24 to 29 all call into the device about screen.
+            case ABOUT_EDIT_NAME:
                 return DeviceAboutScreenKt.onNameEditRequested(state);
-            case 25:
+            case ABOUT_DISMISS_NAME:
                 return DeviceAboutScreenKt.onDeviceNameDialogDismissed(state);
-            case 26:
+            case ABOUT_EDIT_LOCATION:
                 return DeviceAboutScreenKt.onLocationEditRequested(state);
-            case 27:
+            case ABOUT_DISMISS_LOCATION:
                 return DeviceAboutScreenKt.onLocationDialogDismissed(state);
-            case 28:
+            case ABOUT_HIDE_LOCATION_FLAG:
                 return DeviceAboutScreenKt.hideLocationDialogFlag(state);
+            case ABOUT_EDIT_ROOM:
+                return DeviceAboutScreenKt.onRoomEditRequested(state);
             default:
-                return DeviceAboutScreenKt.onRoomEditRequested(state);
+                throw new IllegalStateException("Unhandled caseIndex: " + ci);
         }
     }
 }
